Two of the helpers for download tasks lose failures. When one listener throws during an event callback, the remaining listeners never hear about that event, so a single faulty listener can leave other parts of an app with stale download state. Every listener should get the event, and the failures should still surface afterwards. Rebuilding a task also returns null both for a sub-task, which is expected, and when the request produces something unusable, which is a mistake. Keep null for sub-tasks, but make the second case fail with an error that identifies the task and what was built.

I start with `applyEvent`, because its failure mode hurts code that did nothing wrong. The block handed to the dispatcher walks the collection with `forEach` and calls `event(it)` with nothing around the call. The first exception leaves the loop, and every listener later in iteration order misses the event. Whoever registered those listeners has no way to tell that a callback was skipped, and if the event is the one announcing completion, their view of the download stays wrong.

With three listeners A, B and C where B throws an `IllegalStateException`, the present lines call A, call B, and leave the block with B's exception; C is never called. With the new lines A, B and C are all called, and B's exception leaves the block after C has run. If C throws as well, today that second problem stays hidden until B is fixed. Afterwards B's exception carries C's as a suppressed one, so both are on the same stack trace.

I do not want to swallow anything to get this isolation. Catching and ignoring would protect the other listeners, but it would turn a visible bug into a silent one, and whatever the dispatcher does with an exception today would stop happening. So the first failure is rethrown as the same object, not inside a wrapper. Anything that matches on its type still matches, and with a single failing listener the only differences are when it surfaces and that the others have been served first.

The loop catches `Throwable` and not only `Exception`. If it let an `Error` straight through, an exception already held from an earlier listener would vanish, which is the very kind of loss I am trying to end. Because everything caught is either thrown at the end or attached to what is thrown, the broad catch hides nothing. The cost is that a serious error surfaces slightly later, after the remaining callbacks. One small trap is that two listeners may throw the same instance, and a throwable must not suppress itself, so that case is checked and the instance is kept once.

The loop belongs in its own function, `notifyEach`, and not in the body of `applyEvent`. `applyEvent` is inline, so a try/catch with bookkeeping written there would be copied into every call site. A public inline function can only call non-public code that is marked as published, hence `@PublishedApi internal`. The signature of `applyEvent` stays as it is, including the default dispatcher and the `crossinline` event, so callers compile unchanged. A null or empty collection still posts a block that does nothing, and iteration still happens when the block runs.

One limit remains on purpose. An exception raised by the iterator itself, for instance because a listener alters an ordinary mutable list during its callback, is outside the guarded call and ends the loop as it does today. Copying the collection first would avoid that, but it would also change which listeners see an event when the set changes midway, and that is a separate decision.

The second loss is in `newInstance`. It returns null when `mainTaskId` differs from `taskId`, which is a documented answer about sub-tasks. It also returns null when a wrapper holds something other than a `DownloadTask`, and when the request builds any other type. A caller that receives null cannot distinguish "not applicable" from "the request is misconfigured", and a caller that simply skips null would probably do nothing at all when a user asks for a retry.

I keep the null for sub-tasks and throw an `IllegalStateException` in the other two cases. Take a main task with id `42` whose request builds a `TaskWrapper` around another plain wrapper. Today the failed safe cast gives null. Afterwards the message reads "Cannot rebuild task 42 from its request: expected a DownloadTask but got" followed by the class name of the inner wrapper. I considered unwrapping further layers, but the existing comment states that only one layer is unwrapped, and widening that would alter what counts as a valid request when the need here is to report an invalid one.

This is a visible change for any caller that relies on null for an unusable build. The return type stays nullable because of sub-tasks, so existing null handling still compiles, but callers still have to be checked for places that treat null as a harmless miss. An exception thrown by `request.build()` itself keeps propagating untouched. The overview comment and the function comments have to state the new rules, since the old remark that any other result gives null becomes false.

Tests should use a dispatcher that runs its block immediately. They should pin that a listener after a throwing one is still called, that the first exception arrives as the same instance with the later one suppressed, and that a shared instance thrown twice arrives without trouble. For `newInstance`, they should pin null for a sub-task, the rebuilt task for both a direct and a once-wrapped build, and the id and type name in the message for an unusable one.

@@ -2,8 +2,9 @@
  * Defines the contract shared by download tasks and their wrappers, plus extension helpers that
  * read a task's spec. Tasks order themselves for scheduling: intercept tasks come first, then
  * higher priority. Wrappers form a chain reachable through DownloadTaskWrapper.task, which unwrap
- * walks to find a specific layer. newInstance rebuilds a fresh task from the original request, and
- * applyEvent sends listener callbacks through a Dispatchers instance.
+ * walks to find a specific layer. newInstance rebuilds a fresh task from the original request and
+ * fails if that request yields no usable task. applyEvent sends listener callbacks through a
+ * Dispatchers instance, and a listener that throws does not keep the others from being called.
  */
 package com.calvalio.lib.downloader.internal.core
 
@@ -149,16 +150,33 @@
         return inputData.isBatch
     }
 
+private fun DownloadTask<*>.rebuildFailure(built: Any?): IllegalStateException {
+    val type = built?.javaClass?.name
+    return IllegalStateException(
+        "Cannot rebuild task $taskId from its request: expected a DownloadTask but got $type"
+    )
+}
+
+/**
+ * Builds a new task from the original request. Returns null only for a sub-task, which cannot be
+ * rebuilt on its own.
+ *
+ * @throws IllegalStateException if the request builds something that is not a DownloadTask and
+ * does not directly wrap one
+ */
 fun DownloadTask<*>.newInstance(): DownloadTask<*>? {
     // Only a main task can be rebuilt; sub-tasks return null.
     if (mainTaskId != taskId) {
         return null
     }
-    // Only one TaskWrapper layer is unwrapped; any other result gives null.
+    // Only one TaskWrapper layer is unwrapped; any other result is reported as an error.
     return when (val task = request.build()) {
         is DownloadTask<*> -> task
-        is TaskWrapper -> task.wrapped as? DownloadTask<*>
-        else -> null
+        is TaskWrapper -> {
+            val wrapped = task.wrapped
+            wrapped as? DownloadTask<*> ?: throw rebuildFailure(wrapped)
+        }
+        else -> throw rebuildFailure(task)
     }
 }
 
@@ -168,11 +186,39 @@
  * The callbacks always run through the dispatcher, even for a null or empty collection, in which
  * case the posted block does nothing. Listeners are iterated when the block runs, not when it is
  * posted.
+ *
+ * A listener that throws does not stop the remaining ones. The first failure leaves the posted
+ * block after every listener has been called.
  */
 inline fun Collection<DownloadListener>?.applyEvent(dispatcher: Dispatchers = Dispatchers.UI, crossinline event: DownloadListener.() -> Unit) {
     dispatcher.execute {
-        this?.forEach {
+        this?.notifyEach {
             event(it)
         }
     }
 }
+
+/**
+ * Calls [event] for each listener and then throws the first failure, if there was one. Later
+ * failures are attached to it as suppressed exceptions.
+ */
+@PublishedApi
+internal fun Collection<DownloadListener>.notifyEach(event: (DownloadListener) -> Unit) {
+    var failure: Throwable? = null
+    for (listener in this) {
+        try {
+            event(listener)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, so a shared instance is kept only once.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
